The result screen handles the Alipay retry outcome in a roundabout way. It walks every key of the returned map to find one entry, and it has a branch that reads values and throws them away. Three separate status branches all do the same thing. The success status is a bare literal buried in that chain, and the result icon is loaded through a deprecated resource call. I want this code to read plainly, so it is obvious what each part decides. What users see must not change: the icons, the button texts, and which status reopens the page or closes it.

The Alipay retry in payV2 runs PayTask.payV2 on a worker thread and gets back a Map of strings. To find the status, the code starts with resultStatus as null and loops over every key. When a key equals "resultStatus" it copies that value out. When the key is "result" or "memo" it reads the value into a local named value that is never used. All the loop really achieves is one lookup of the "resultStatus" key, guarded against a null map. The "result"/"memo" branch has no effect at all, and it misleads readers into looking for where those values go.

The decision after the loop has the same problem. "9000" calls onRequest. "6001" calls finish, "8000" calls finish, and the final else also calls finish. So the only real split is between "9000" and everything else. The chain suggests that cancellation and pending states get special handling, and they don't. The comment above it already says so: every other status, including null, just closes the page. The code should say it just as directly.

I'll replace the loop with a single expression. When result is non-null it takes result.get("resultStatus"), and otherwise it is null. That matches the loop exactly. A missing key gives null from get, just as the loop left the initial null in place. A null map still gives null. The chain becomes one if/else: success calls onRequest, and anything else calls finish. I'll also name the success code with a private constant next to SDK_PAY_FLAG, so the one status that matters is not an inline literal. I'm leaving SDK_PAY_FLAG alone even though it looks unused here, because nothing in this task is about it.

I considered keeping the 6001 and 8000 branches as placeholders for future handling, but each of them only calls finish. Keeping three copies of the same call for statuses that behave alike is exactly the confusion I want to remove. If one of them ever needs its own behaviour, that branch can come back with real code in it. I'm also keeping the anonymous Runnable and the explicit Thread rather than switching to a lambda. The rest of the file uses no lambdas, and I'd rather not assume a newer language level for the build.

The Javadoc on payV2 only says 支付宝支付业务. I'll keep that line and add two sentences saying that only "resultStatus" matters: "9000" reopens the screen as a success, and any other value closes it. The comment above the Runnable, about payV2 blocking and the callbacks running on the worker thread, stays true. The comments on the null map and on "other statuses" stay true too, so I keep them where they are.

In initView, the icon is set with image.setImageDrawable(getResources().getDrawable(...)) for both pay_success and pay_fail. Resources.getDrawable(int) without a theme is deprecated. For a plain drawable resource, ImageView.setImageResource does the same job in one call with no detour through Resources. The button texts 查看订单 and 重新支付 and the isSuccess test around them stay the same. This is the same kind of cleanup as the Alipay part: it removes a roundabout way of doing one simple thing on this result screen.

Here are some examples. Take a returned map with resultStatus "6001" and a memo entry. Today the loop sets resultStatus to "6001", reads the memo into the unused local, skips the "9000" branch, matches "6001" and calls finish. With the new lines, get returns "6001", the single comparison against the constant fails, and finish is called. Take a map with resultStatus "9000": both versions call onRequest. For a null map, both leave resultStatus null and call finish. A map with only a "result" key gives null either way and closes the page.

Nothing outside payV2 and initView depends on these internals. The field names, isSuccess, flag, orderInfo, wxBean and the bound views keep their names and types. The existing test reads btnRegister's text and the route extras, and those are unchanged. A test should pin down several things. isSuccess false shows the pay_fail drawable and isSuccess true shows pay_success. A stubbed PayTask result of "9000" leads to the success route, and "6001", "8000", an unknown code and a null map each finish the activity without navigating.

@@ -68,6 +68,7 @@
     public WXBean wxBean;
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
 
     @Subscribe
     public void onEvent(MessageHolder event) {
@@ -92,10 +93,10 @@
     public void initView() {
         tvTitle.setText(title);
         if (isSuccess) {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.pay_success));
+            image.setImageResource(R.drawable.pay_success);
             btnRegister.setText("查看订单");
         } else {
-            image.setImageDrawable(getResources().getDrawable(R.drawable.pay_fail));
+            image.setImageResource(R.drawable.pay_fail);
             btnRegister.setText("重新支付");
         }
         // Registered here and released in onDestroy, so events only arrive between those two
@@ -168,6 +169,8 @@
 
     /**
      * 支付宝支付业务
+     * Only the "resultStatus" entry of the returned map matters: "9000" reopens this screen as a
+     * success and any other value closes it.
      */
     public void payV2(final String orderInfo) {
         // PayTask.payV2 blocks until the payment flow returns, so it runs on a new thread, and
@@ -178,27 +181,14 @@
             public void run() {
                 PayTask alipay = new PayTask(ResultActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                String resultStatus = null;
                 // Only the "resultStatus" entry decides the outcome; a null map leaves it null.
-                if (result != null) {
-                    for (String key : result.keySet()) {
-                        if (TextUtils.equals(key, "resultStatus")) {
-                            resultStatus = result.get(key);
-                        } else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                            String value = result.get(key);
-                        }
-                    }
-                }
+                String resultStatus = result != null ? result.get("resultStatus") : null;
 
                 // Status "9000" reopens the page as a success; every other status, including null,
                 // just closes it.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     //支付成功
                     onRequest();
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    finish();
                 } else {
                     finish();
                 }
